When the user picks ALL in the repository filter while the current project's repository is still being looked up, the late answer is written onto the ALL entry. ALL then carries one repository and the CURRENT label, so "all repositories" quietly stops meaning that until a reset. An answer should only ever fill in CURRENT, and the label should keep showing what the user selected, while the list still refreshes. An answer to a lookup started before a reset should be ignored, and a menu opened before a reset should select the live entries.

The filter offers two entries, ALL and CURRENT. ALL is built without a repository, and CURRENT starts with an empty one that the presenter is expected to fill in. The field `current` holds whichever entry is selected, and `init` points it at CURRENT before running the presenter. The view callbacks that receive the answer then write to `current`, not to the CURRENT entry as such.

That is the cause of the problem. `current` means "what is selected now", while the callback needs "what the question was about". The two agree only as long as nothing else is selected between `presenter.run()` and the answer. The callback shape suggests that the presenter probably works in the background, so a quick click on ALL can land in that gap. I still have to check how it schedules its work, but the callbacks should not depend on that.

Take a project "demo.git" in group "team", with the user clicking ALL before the answer arrives. Under the present lines the click sets `current` to the ALL entry and shows its text. Then `onFilterSuccess` computes "team/demo" and calls `current.setRepository("team/demo")` on ALL, followed by a display name made of the CURRENT text, a colon and "demo". The label now reads as CURRENT, ALL holds a single repository, and the real CURRENT entry still has its empty string.

The damage outlasts that moment, because both entries are long-lived objects in `options`. Choosing ALL again just reselects the same altered object, so the user gets one repository again under the wrong name. Only building fresh entries gets rid of it. The analytics call also reads the entry's repository and display name, so later selections of ALL are recorded with the wrong values too.

The blank case has the same flaw in a smaller form. If the project is just ".git" and the group is blank, the computed repository is blank and the `else` branch runs. Today that renames whatever is selected to the plain CURRENT text, so ALL can end up labelled as CURRENT even though no repository was found. Whatever I do for the normal answer has to cover this branch as well.

I therefore give the two entries their own fields, `allOption` and `currentRepoOption`, and let the view capture the CURRENT entry it was built for in a local called `target`. Both branches of `onFilterSuccess` write to `target`. In the example, CURRENT ends up with "team/demo" and its new display name, ALL keeps no repository and its own text, and the label, which is drawn from `current`, still shows ALL. If the user goes back to CURRENT, its entry is already filled in when the presenter runs again.

The obvious lighter alternative is to drop the answer whenever `current` is not CURRENT. I don't want that. The answer is still correct for the CURRENT entry, and the class comment says the callbacks also update the organization filter. Discarding everything would leave the organization unset just because the user was quick. Cancelling the presenter when ALL is clicked has the same drawback, and it would need a cancel operation that I would have to check for first.

For the same reason I keep notifying observers when an answer arrives while ALL is selected. The organization may have changed underneath, so the list should refresh; it simply has to do so with an unspoiled ALL entry. The three steps of drawing the label from `current`, calling `setChanged` and calling `notifyObservers` appear in the success callback, the failure callback and the menu handler, so I put them in one method, `publishSelection`. Since it always reads `current`, the label it draws matches the selection at that moment.

A reset needs its own rule. `init` builds fresh options, a fresh view and a fresh presenter, so a lookup from before the reset can still answer through the old view. Today that old answer goes into the new `current`. With a captured target it would instead land on an entry nobody uses, but it would also trigger a pointless refresh. I make both callbacks return early when their target is no longer `currentRepoOption`, because the new presenter has already been asked the same question.

That check compares references deliberately. Two CURRENT entries built by successive calls to `init` start with the same option, the same empty repository and the same text, so comparing by value could call them equal. What matters is whether the entry is the one now in use. If the old lookup would have succeeded and the new one fails, the old result is lost; I accept that, since the reset asked for a new start.

The menu handler has a related weakness. Each menu action holds the `option` object that existed when the menu was filled. If a reset happens while the menu is open, choosing an item makes a replaced object `current`. With answers now going to the live CURRENT entry, that would leave the selection on an entry that never gets filled. So `chooseRepository` uses the clicked option only to tell the two choices apart and then selects `currentRepoOption` or `allOption`.

The analytics call keeps its place after the selection, but it reads from `current` instead of the clicked object. In the ordinary case these are the same object, so the recorded values are unchanged, and with a stale menu they describe the live entry. An event for CURRENT can still go out before the lookup has answered, as it can now. Delaying it until the answer would risk losing events if some path never calls back, so I leave the timing alone.

Two pieces stop being useful on the way. The size check at the end of `init` guards a list that always gets exactly two entries, so selecting `currentRepoOption` directly says the same thing. The popup class keeps its own `project` only to pass it to observers, and `publishSelection` now does that with the filter's own project, which is the same one the constructor hands over. The program creates this filter with just a project and stores it under the REPOSITORY key, and nothing about that use changes.

A test needs a presenter or view it can answer by hand. It should pin down that selecting ALL and then delivering "demo.git" in "team" leaves ALL without a repository and with its own label, fills CURRENT with "team/demo", and still notifies observers. It should repeat this with a blank result and with a failure. It should also check that an answer through the view from before a reset changes nothing and notifies nobody, that with CURRENT selected the label ends in ":demo" as today, and that a menu item created before a reset selects the new entry.

@@ -4,7 +4,9 @@
  * CodeupCurrentRepoPresenter, whose callbacks on the AoneFilterView fill in the repository path
  * and display name, update the organization filter, refresh the label and notify observers. Each
  * menu selection also records an analytics event through RDataHelper. getFilter returns the
- * repository string of the selected option.
+ * repository string of the selected option. A presenter answer is always stored on the CURRENT
+ * option, so one that arrives while ALL is selected leaves ALL as it is. An answer to a lookup
+ * started before a reset is dropped.
  */
 package com.alibaba.tala.codeup.ui.filter;
 
@@ -41,6 +43,10 @@
 public class AoneReviewRepositoryFilter extends BaseFilter {
     private Project project;
     private List<RepositoryWrapper> options;
+    // The two entries of options. Both are replaced on every init.
+    private RepositoryWrapper allOption;
+    private RepositoryWrapper currentRepoOption;
+    // The selected entry: either allOption or currentRepoOption.
     private RepositoryWrapper current;
     private BasePopupAction action;
     private AoneFilterView<RepositoryUrl> view;
@@ -80,21 +86,27 @@
     private void init() {
         // Each init builds fresh option objects, view and presenter, and current then points at
         // the new CURRENT option.
-        options = Lists.newArrayList();
-        options.add(RepositoryWrapper.builder()
+        allOption = RepositoryWrapper.builder()
                 .option(AoneReviewRepositoryEnum.ALL)
                 .displayName(TalaResourceBundle.getString(AoneReviewRepositoryEnum.ALL.getResourceKey()))
-                .build());
-        options.add(RepositoryWrapper.builder()
+                .build();
+        currentRepoOption = RepositoryWrapper.builder()
                 .option(AoneReviewRepositoryEnum.CURRENT)
                 .repository("")
                 .displayName(TalaResourceBundle.getString(AoneReviewRepositoryEnum.CURRENT.getResourceKey()))
-                .build());
+                .build();
+        options = Lists.newArrayList(allOption, currentRepoOption);
+        // The view keeps the option it was built for, so an answer never lands on another option,
+        // whatever is selected when it arrives.
+        final RepositoryWrapper target = currentRepoOption;
         view = new AoneFilterView<RepositoryUrl>() {
             @Override
             public void onFilterSuccess(RepositoryUrl repositoryUrl) {
+                if (isOutdated(target)) {
+                    return;
+                }
                 // Example: project "demo.git" in group "team" gives displayName "demo", repo
-                // "team/demo" and the label "<CURRENT text>:demo". With a blank group, repo is
+                // "team/demo" and the option name "<CURRENT text>:demo". With a blank group, repo is
                 // just "demo".
                 String displayName = repositoryUrl.getProject().replace(".git", "");
                 // group name
@@ -110,47 +122,63 @@
 
                 // repo is blank only when the group is blank and the project name is empty once
                 // ".git" is removed. In that case the repository keeps its earlier value and the
-                // label shows the plain CURRENT text.
+                // option's display name is the plain CURRENT text.
                 if (Utils.isNotBlank(repo)) {
                     // This changes the CURRENT option object itself, so its entry in options now
                     // holds the resolved repository and display name.
-                    current.setRepository(repo);
-                    current.setDisplayName(TalaResourceBundle.getString(AoneReviewRepositoryEnum.CURRENT.getResourceKey()) + ":" + displayName);
+                    target.setRepository(repo);
+                    target.setDisplayName(TalaResourceBundle.getString(AoneReviewRepositoryEnum.CURRENT.getResourceKey()) + ":" + displayName);
                 } else {
-                    current.setDisplayName(TalaResourceBundle.getString(AoneReviewRepositoryEnum.CURRENT.getResourceKey()));
-                }
-                action.updateFilterValueLabel(current.getDisplayName());
-                setChanged();
-                notifyObservers(project);
+                    target.setDisplayName(TalaResourceBundle.getString(AoneReviewRepositoryEnum.CURRENT.getResourceKey()));
+                }
+                publishSelection();
             }
 
             @Override
             public void onFilterFail(String message) {
+                if (isOutdated(target)) {
+                    return;
+                }
                 // On failure the label keeps the previous display name, and observers are still
                 // notified so the list is refreshed with whatever repository current holds.
-                action.updateFilterValueLabel(current == null ? "" : current.getDisplayName());
-                setChanged();
-                notifyObservers(project);
+                publishSelection();
             }
         };
         presenter = new CodeupCurrentRepoPresenter(project, view);
-        // init always adds two options, so CURRENT becomes the default and the presenter runs to
-        // resolve it.
-        if (options.size() > 1) {
-            RepositoryWrapper option = options.get(1);
-            current = option;
+        // CURRENT is the default, and the presenter runs to resolve it.
+        current = currentRepoOption;
+        presenter.run();
+    }
+
+    // A reset replaces the CURRENT option and asks the presenter again, so an answer meant for a
+    // replaced option is no longer wanted. Compares references, as the options may look alike.
+    private boolean isOutdated(RepositoryWrapper target) {
+        return target != currentRepoOption;
+    }
+
+    // The clicked option only tells which choice was made. A menu opened before a reset still
+    // holds the replaced options, so the live ones are selected here.
+    private void chooseRepository(RepositoryWrapper option) {
+        if (AoneReviewRepositoryEnum.CURRENT == option.getOption()) {
+            // The label update and notification come from the presenter's view callbacks.
+            current = currentRepoOption;
             presenter.run();
         } else {
-            current = options.get(0);
-        }
+            current = allOption;
+            publishSelection();
+        }
+    }
+
+    // Shows the selected option in the label and tells observers to refresh.
+    private void publishSelection() {
+        action.updateFilterValueLabel(current.getDisplayName());
+        setChanged();
+        notifyObservers(project);
     }
 
     public final class StatusPopupAction extends BasePopupAction {
-        private Project project;
-
         public StatusPopupAction(Project project, String label) {
             super(project, FilterService.FilterGroup.AONE_REVIEW.name(), label);
-            this.project = project;
             // current is null on the first construction because the outer constructor calls init
             // after building this action.
             updateFilterValueLabel(current == null ? "" : current.getDisplayName());
@@ -162,19 +190,9 @@
                 actionConsumer.consume(new DumbAwareAction(option.getDisplayName()) {
                     @Override
                     public void actionPerformed(@NotNull AnActionEvent e) {
-                        // For CURRENT, the label update and notification come from the presenter's
-                        // view callbacks rather than from this handler.
-                        if (AoneReviewRepositoryEnum.CURRENT == option.getOption()) {
-                            current = option;
-                            presenter.run();
-                        } else {
-                            current = option;
-                            updateFilterValueLabel(current.getDisplayName());
-                            setChanged();
-                            notifyObservers(project);
-                        }
+                        chooseRepository(option);
                         // 埋下筛选事件
-                        mine(option.getRepository(), option.getDisplayName());
+                        mine(current.getRepository(), current.getDisplayName());
                     }
 
                     // Records an AONE_REPOSITORY_FILTER event in the CODEUP_CR domain, with the
